The home menu gives no way to turn the notification dot of a single entry on or off once the menu is up. A tap clears a dot, but anything else, such as news arriving for one section, means handing over the whole list again and redrawing every tile. We want to switch the dot for one entry by its click key, with only that dot refreshed: the other tiles, the recorded tile views and a dot already in the wanted state must stay untouched. The caller should also learn whether the menu holds such an entry.

The dot on a tile is driven by the item's own flag. When a tile is bound and isSetNewNotification is true, the dot becomes visible and starts a bounce; otherwise it goes to GONE. The flag is therefore read at bind time, and again each time a bounce ends. Changing it on an item from outside shows nothing new until something binds that tile again.

The class gives the owner only one broad tool for that, upDate, which empties the recorded views, swaps the list and redraws. The dashboard already calls it with its appmenuList. That suits a new menu, but it is heavy for a single dot: every visible tile is bound again, images and titles included, and every bouncing dot starts over. The owner also has to find the right item in the list first, although the adapter already knows each item by the click key it reports on a tap.

The obvious shortcut is to set the flag and call notifyItemChanged for that position. It goes wrong here because a bind does more than draw. At its end it appends the tile to views and stores it in view, and getCurrentView reads both. An ordinary rebind of one tile would thus lengthen the list that callers index into.

Take a menu of three entries, all bound once in order, so views has three elements, and let the entry at index 1 have no dot. With the present bind code, setting its flag and notifying position 1 binds that tile again and views grows to four. getCurrentView(3), which falls back to view before, now returns the extra element, which is the tile for index 1. The fallback for larger positions moves as well, because view now holds that same tile.

So I want a bind that touches the dot and nothing else. RecyclerView supports this through payloads: notifyItemChanged takes an extra object, and the adapter can override the three-argument onBindViewHolder to see it. In the same example, setNewNotification with the key of index 1 and true sets the flag and sends the payload, the dot appears and bounces, views stays at three elements, and getCurrentView(3) still falls back to the last fully bound tile.

For that, the dot code has to be callable separately from the rest of the bind. I move it into bindNotificationDot, which keeps the visibility switch, the bounce and the restarting listener as they are. The full bind calls it at the point where the code sits today and then records the tile, so a full bind does the same things in the same order. The alternative, a second copy of the dot logic in the payload path, would leave two bounce loops to keep in step.

The payload override must be strict about when it takes the short path. An empty payload list means a normal bind, and it goes to super, which leads to the two-argument method. I also fall back to the full bind if any payload is not the adapter's own marker. The adapter is a public field on the dashboard, so someone could notify it with a payload of their own, and today that results in a full bind. The marker is a private object compared by identity, so nothing outside can match it by accident.

The lookup walks the whole list instead of stopping at the first match. Keys are probably unique within a menu, but nothing in this class enforces that, and two tiles with the same key lead to the same place, so they should agree about their dot. The comparison starts from the argument, so an item without a key is simply skipped. The method returns true when at least one entry matched, even if its dot already had the wanted state, because the caller's question is whether the menu offers that section at all.

An entry whose flag already equals the requested value is not notified. Without that check, repeated requests to show the same dot would load a new animation each time and the bounce would keep jumping back to its start. With it, asking for true on an entry whose flag is already true returns true and leaves the running bounce alone.

Hiding works with the existing loop. The flag is cleared before the notification goes out, the dot-only bind sets the view to GONE, and when the bounce in progress ends, the listener reads the flag as false and does not restart it. If the dot is switched on again in the meantime, the new bind starts its own animation on that view in place of the old one. An entry that is scrolled out of view needs nothing special, since the flag lives on the item and the next full bind reads it.

A few comments need to follow. The class header and the notes on view and views speak of every bind, which now holds only for full binds, and so does the remark where tiles are recorded. The comment in the listener says the bounce ends once a tap clears the flag; that is no longer the only way. The existing public methods keep their signatures, so the dashboard's constructor, setUpListner and upDate calls need no change.

A test should bind three entries, switch on the one at index 1 and check that its flag is set, its dot is visible and getCurrentView gives the same results as before for positions 0 to 3. It should then switch the dot off and expect GONE, ask for an unknown key and expect false with no change notification, and repeat a request to confirm that the second one notifies nobody. A bind with a foreign payload should still fill in the title, which pins the fallback to the full bind.

@@ -2,9 +2,10 @@
  * Renders the home menu from HomeMenuResponse.Appmenu items, each tile showing an icon, a title,
  * an optional "new" label and an optional bouncing notification dot. A tap bounces the tile, hides
  * the dot, clears the item's notification flag, then reports the item's click key, title, position
- * and icon to the MenuClickInterFace set by setUpListner. Every bind appends the tile view to
+ * and icon to the MenuClickInterFace set by setUpListner. Every full bind appends the tile view to
  * views and records it as view, both of which getCurrentView reads; upDate empties views before
- * swapping in a new list and redrawing.
+ * swapping in a new list and redrawing. setNewNotification switches the dot of one menu entry by
+ * its click key and rebinds only that dot, leaving views and view alone.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -39,11 +40,17 @@
     public List<HomeMenuResponse.Appmenu> list;
     private MenuClickInterFace menuClickInterFace;
     /**
-     * Most recently bound tile, returned by getCurrentView when position is past the end of views.
+     * Change payload telling onBindViewHolder that only the notification dot has to be redrawn.
+     */
+    private static final Object NOTIFICATION_PAYLOAD = new Object();
+    /**
+     * Most recent fully bound tile, returned by getCurrentView when position is past the end of
+     * views.
      */
     private View view;
     /**
-     * Tile views appended on each bind; getCurrentView reads it by position and upDate clears it.
+     * Tile views appended on each full bind; getCurrentView reads it by position and upDate clears
+     * it.
      */
     private final List<View> views;
     /**
@@ -68,9 +75,29 @@
 
     public View getCurrentView(int position) {
         // With 3 tiles recorded, position 2 returns views.get(2) while position 5 falls back to
-        // the last bound tile.
+        // the last fully bound tile.
         if (views != null && views.size() > position) return views.get(position);
         return view;
+    }
+
+    /**
+     * Shows or hides the notification dot of the menu entry with the given click key, without
+     * redrawing the rest of its tile or any other tile.
+     *
+     * @return true if the current menu holds an entry with that click key
+     */
+    public boolean setNewNotification(@NonNull String menuClick, boolean show) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            HomeMenuResponse.Appmenu item = list.get(i);
+            if (!menuClick.equals(item.getMenuClick())) continue;
+            found = true;
+            // A dot already in the wanted state is left alone, so its bounce does not start over.
+            if (item.isSetNewNotification() == show) continue;
+            item.setSetNewNotification(show);
+            notifyItemChanged(i, NOTIFICATION_PAYLOAD);
+        }
+        return found;
     }
 
 
@@ -143,6 +170,30 @@
                 menuClickInterFace.clickMenu(list.get(position).getMenuClick(), list.get(position).getMenuTitle(), position, list.get(position).getMenuIcon());
             }
         });
+        bindNotificationDot(holder, position);
+
+        // Added on every full bind, including rebinds of the same position.
+        views.add(holder.itemView);
+        view = holder.itemView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeMenuAdapter.MyMenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NOTIFICATION_PAYLOAD) onlyDot = false;
+        }
+        if (onlyDot)
+            bindNotificationDot(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the bouncing dot or hides it, following the item's notification flag.
+     */
+    private void bindNotificationDot(HomeMenuAdapter.MyMenuHolder holder, int position) {
         if (list.get(position).isSetNewNotification()) {
             holder.viewNewNotification.setVisibility(View.VISIBLE);
             // Each bind loads its own Animation instance, so the listener below only restarts this
@@ -158,7 +209,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Restarts the same animation after each run, giving a continuous bounce that
-                    // ends once a tap clears the item's flag.
+                    // ends once a tap or setNewNotification clears the item's flag.
                     if (list.get(position).isSetNewNotification()) {
                         holder.viewNewNotification.startAnimation(bounceAnim);
                     }
@@ -170,10 +221,6 @@
             });
         } else
             holder.viewNewNotification.setVisibility(View.GONE);
-
-        // Added on every bind, including rebinds of the same position.
-        views.add(holder.itemView);
-        view = holder.itemView;
     }
 
     @Override
